The home page container builds its template page once, from the asset the application's initializer holds at that moment. If that asset changes later, the page on screen keeps the old template, and the host has no way to ask for the new one.

Please let a host call `refreshTemplatePage()` on the container to have a showing template page rebuilt with the current asset. A request made while the container is hidden, or while it cannot change its content, should take effect once it can. The older page should be unaffected, and hosts that never ask should notice no difference.

The template page gets its asset in exactly one place, the NEW branch of `updateHomePage`. There I find a `HomePageTemplateFragmentRequest` built from `HomePageInitializer.instance!!.state.assetKey` and put into the child's arguments. That only happens when the child found in `R.id.home_page_container` is not already a `HomePageTemplateFragment`. Once a template child sits there, the class check succeeds and the asset key is not read again, whatever the initializer's state has become.

Recreation does not help either. The comment beside the arguments says they are saved with the child's state, so a recreated template page reads the same request. That is right for rotation, but it means an outdated asset survives too. The only way to a fresh template today is for the container to hold something other than a template page when NEW arrives, which a host cannot arrange on purpose.

To make it concrete, suppose the initializer's state holds key A when NEW first arrives. The child is created with A. The state then moves to key B and NEW is delivered again: the current child is a `HomePageTemplateFragment`, the check is false, and the page stays on A. With the new method, the host calls `refreshTemplatePage()` after the move to B, the child is recognised as a template page, and it is replaced by one whose request carries B.

I considered making `updateHomePage` compare the child's asset with the current one and swap on a mismatch. That would need to read the key back out of the request, and I would have to check what the request class exposes. It would also act only when a page type is delivered, which need not coincide with an asset change. Worse, it would change what existing hosts see without their asking. An explicit call leaves the timing with the host, which probably knows when the state has changed.

The decision whether to rebuild rests on the child actually present, not on the published page type. If the container shows the older page, or nothing yet, there is nothing to refresh and the request is simply dropped. That loses nothing, because the next template page added through the NEW branch reads the asset at that point anyway.

Both paths need the same fragment with the same request, so I move its construction into `newTemplateFragment()`. The result key `REQUEST_KEY_TEMPLATE_FRAGMENT` stays identical, which matters because the listener is registered per key: the rebuilt page should keep reporting to the listener already set. The `!!` moves along with the construction, so a missing initializer still throws a NullPointerException, now also from a refresh that finds a template page. The comment about it belongs beside the helper rather than on the branch.

Timing is the delicate part. Asking for `childFragmentManager` before the fragment is attached throws, and so does an ordinary `commit()` after the state has been saved. A host reacting to some background change can easily call at such a moment. I would rather not swallow the request or use a commit that allows state loss, so the method sets `templateRefreshPending` and returns. `onStart` then retries, since by that point the child manager accepts transactions again.

Hidden is the third case for waiting. Nothing forbids a transaction then, but rebuilding a page nobody sees is wasted work, and the asset could change several times before the user returns. Deferring means one rebuild, using whatever key is current when `onHiddenChanged(false)` runs. The home view tracking in that callback stays ahead of the retry and keeps its own condition. If the fragment starts while still hidden, the method checks `isHidden` again and the request stays pending.

A pending request should also outlive recreation, because the restored child comes back with its old arguments. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore only ever sets the flag to true, so a request made before `onCreate` is not wiped by a saved false. One limit remains: a request that arrives after the state was saved is held only in memory, and is lost if the fragment is recreated before it starts again. Closing that would need storage outside this fragment, which seems too much for this option.

I use `replace` for the swap so that the outdated page leaves the container instead of lying under the new one. I pick `commit()` over `commitNow()` because a host may call from within a callback of the child manager, where an immediate commit can be refused while transactions are executing. The cost is that the new page appears slightly after the call returns, which a caller should not mind.

Existing callers are unaffected. `HomePageFragment` still reaches its parent through `publishDeepLinkResult`, whose signature I leave alone, and the class keeps its no-argument constructor, which the existing test relies on when it adds the container to an activity. With no refresh requested, the flag is false, `onStart` does nothing beyond the super call, and the only extra trace is one boolean in the saved state.

Tests should pin down that a refresh with a template page showing yields a different `HomePageTemplateFragment` instance whose request has the new asset, and that a refresh with the older page showing keeps the same child instance. For the deferred cases, I want two refreshes while hidden to leave the child untouched, followed by a single replacement on show. Recreating the activity while a hidden request is pending and then showing the container should also give the current asset, which covers the saved flag.

@@ -3,7 +3,8 @@
  * older page, following the page type its view model publishes. Results go outward. Template
  * results are handed to DispatchAction. Deep links from the older page arrive through
  * publishDeepLinkResult and leave as a fragment result on the parent fragment manager. Each time
- * the fragment is shown again after being hidden, it logs a home view for the current type.
+ * the fragment is shown again after being hidden, it logs a home view for the current type. A host
+ * can ask for the template page to be rebuilt with the current asset through refreshTemplatePage.
  */
 package com.elvalia.homepagelib.container
 
@@ -27,7 +28,14 @@
 
 class HomePageContainerFragment : Fragment() {
 
+    private companion object {
+        const val STATE_KEY_TEMPLATE_REFRESH_PENDING = "STATE_KEY_TEMPLATE_REFRESH_PENDING"
+    }
+
     private lateinit var containerFragmentViewModel: HomePageContainerFragmentViewModel
+
+    // Set while a requested refresh waits for the fragment to be started and visible.
+    private var templateRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,11 @@
         )
 
         containerFragmentViewModel = viewModelProvider[HomePageContainerFragmentViewModel::class.java]
+
+        // Only ever raises the flag, so a refresh requested before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_KEY_TEMPLATE_REFRESH_PENDING) == true) {
+            templateRefreshPending = true
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +72,20 @@
         containerFragmentViewModel.pageType.observe(viewLifecycleOwner, this::updateHomePage)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Child transactions are accepted again from here on.
+        if (templateRefreshPending) {
+            refreshTemplatePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_TEMPLATE_REFRESH_PENDING, templateRefreshPending)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -68,6 +95,9 @@
             val eventValue = containerFragmentViewModel.pageType.value?.eventValue
             if (eventValue != null) {
                 HomePageViewTracker.trackHomeViewed(eventValue)
+            }
+            if (templateRefreshPending) {
+                refreshTemplatePage()
             }
         }
     }
@@ -80,20 +110,12 @@
         val currentFragment = childFragmentManager.findFragmentById(R.id.home_page_container)
 
         when (pageType) {
-            // The !! throws a NullPointerException if no initializer instance is set. The result
-            // listener below is set again on every NEW value. FragmentManager keeps one listener
-            // per key, so the new one replaces the old one instead of being added.
+            // The result listener below is set again on every NEW value. FragmentManager keeps one
+            // listener per key, so the new one replaces the old one instead of being added.
             HomePageType.NEW -> {
                 if (currentFragment !is HomePageTemplateFragment) {
-                    // The template page reads its request (result key, template asset) from its
-                    // arguments: the asset of the state the application's initializer holds.
-                    val request = HomePageTemplateFragmentRequest("REQUEST_KEY_TEMPLATE_FRAGMENT", HomePageInitializer.instance!!.state.assetKey)
                     addFragment(
-                        fragment = HomePageTemplateFragment().apply {
-                            // Arguments are saved with the child's state, so a recreated template
-                            // page reads the same request.
-                            arguments = Bundle().apply { putParcelable("KEY_HPT_FRAGMENT_REQUEST", request) }
-                        },
+                        fragment = newTemplateFragment(),
                         containerViewId = R.id.home_page_container,
                         fragmentManager = childFragmentManager
                     )
@@ -120,6 +142,39 @@
     }
 
     /**
+     * The template page reads its request (result key, template asset) from its arguments: the
+     * asset of the state the application's initializer holds. The !! throws a NullPointerException
+     * if no initializer instance is set.
+     */
+    private fun newTemplateFragment(): HomePageTemplateFragment {
+        val request = HomePageTemplateFragmentRequest("REQUEST_KEY_TEMPLATE_FRAGMENT", HomePageInitializer.instance!!.state.assetKey)
+        return HomePageTemplateFragment().apply {
+            // Arguments are saved with the child's state, so a recreated template page reads the
+            // same request.
+            arguments = Bundle().apply { putParcelable("KEY_HPT_FRAGMENT_REQUEST", request) }
+        }
+    }
+
+    /**
+     * Rebuilds a showing template page with the asset the initializer holds now. Any other child
+     * is left alone. While the fragment is hidden, not attached or its state is saved, the request
+     * waits until the fragment is shown or started again.
+     */
+    fun refreshTemplatePage() {
+        if (!isAdded || isHidden || childFragmentManager.isStateSaved) {
+            templateRefreshPending = true
+            return
+        }
+
+        templateRefreshPending = false
+        if (childFragmentManager.findFragmentById(R.id.home_page_container) is HomePageTemplateFragment) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.home_page_container, newTemplateFragment())
+                .commit()
+        }
+    }
+
+    /**
      * A null deep link is still sent, wrapped in DeepLink. If nothing listens for the key yet, the
      * fragment manager holds the latest result until a listener registers.
      */
